Requests sent during activation and requests sent from an activated container each flatten the SDK's parameter and cookie tables and encode the form body with their own copy of the same code, and the copies have drifted. An unsupported encoding has its own message on only one side, and a malformed Set-Cookie value received during activation escapes as an unchecked exception the SDK does not expect. Both clients should prepare requests by the same rules and word an encoding failure alike, and an unparsable cookie should surface as a bad server response. Valid exchanges must stay as they are.

This class sends the same kind of exchange through two different HTTP clients, one for an activated container and one for the time around activation. Both take the SDK's raw tables for form parameters and cookies, and both have to turn them into strings the client understands. At present each sender does that by itself, with its own loop over `parameters.keySet()` and its own loop over `cookies.keySet()`. That is four loops for one rule: call `toString()` on the key and on the value.

The copies are not merely repetitive, they already disagree. The container sender wraps `new UrlEncodedFormEntity(nameValuePairs)` in a try block and answers `UnsupportedEncodingException` with a message saying the character encoding is not supported. The platform sender constructs the same entity with no handling next to it. Since that exception is an `IOException`, it probably ends up in the general network error handling there and is worded as a connection problem, which would mislead whoever reads it.

The second disagreement matters more. On the platform side the response cookie arrives as plain text and goes straight into `HttpCookie.parse`. That method throws `IllegalArgumentException` for text it cannot parse, and the comment above the call admits that none of the catch clauses handle it. The exception is unchecked, so it leaves the callback as something other than the checked SDK exception these methods declare. An SDK that guards its calls against its own exception type would not catch it.

I want one place that knows how a table becomes name and value pairs, and one place that knows how parameters become a form body. `toNameValuePairs` does the first and `createFormEntity` does the second, built on top of it. Both senders then keep only what is truly specific to their client: the container sender puts an entity and headers on a request object, while the platform sender fills a string map and a byte array.

I considered going further and folding both senders into one method with a common request type. The clients differ too much for that to pay off. One takes an entity object and the other takes bytes plus an explicit Content-Length, and one has a cookie store while the other hands back header text. A common type would need a branch at nearly every step. Sharing the conversion removes the duplication that can drift without hiding the differences that are real.

A list of `NameValuePair` is the right common shape. The form entity consumes it directly, and headers can be read off it with `getName` and `getValue`. A map of strings would look tidier for headers, but it would merge two keys that happen to have the same text and could reorder the form fields. The list keeps one pair per entry in the order the table yields them, which is what the present loops produce.

For a null table `toNameValuePairs` returns an empty list. That lets both cookie loops run without a check of their own, and no cookies still means no extra headers. For parameters I keep the explicit `parameters != null` test in both senders, because there null and empty are different things: null leaves a POST without an entity, whereas an empty table gives it an empty form entity. Letting the helper blur that would alter what goes over the wire.

On the container side the headers are currently gathered in a list and installed with `setHeaders`, which replaces whatever is on the request. The request has only just been constructed at that point, so there is nothing to replace, and calling `addHeader` once per pair leaves the same headers in the same order. This also makes the `Header` and `BasicHeader` imports unnecessary, so they go. On the platform side the cookie entries must still be put after the `Accept` and `Content-type` defaults, since an entry with the same key is meant to win.

A simple POST shows that valid traffic is unaffected. With parameters holding only `a` mapped to `1`, the container sender today builds one pair and wraps it in a form entity that encodes to `a=1`. The platform sender builds the same pair in its own loop, reads the entity into three bytes and sets Content-Length to 3. With the shared helpers both get the entity from `createFormEntity`, the body is still `a=1`, and Content-Length is still 3 because it is computed from the buffered bytes as before.

The response side does differ for bad input. Suppose the header value is `sessionid`, with no equals sign. Today `HttpCookie.parse` throws `IllegalArgumentException` and that is what reaches the caller. Afterwards the same value produces a `BadServerResponseException`, whose very name describes the situation. For `id=7` nothing differs: parsing yields one cookie named `id` with the value `7`, and it continues into the existing non-empty check.

I could instead ignore a cookie that does not parse and return the rest of the response. That would be kinder in some cases, but it would drop session state silently, and the next request would probably fail for a reason nobody could trace back. The present behaviour is already a failure, so keeping it a failure and giving it the right type is the smaller step. The caller learns at once that the server's answer was the problem.

The catch should sit tightly around the parse call. `IllegalArgumentException` is a broad type, and a wider block could relabel a programming mistake further down as the server's fault. I also leave the parser's own message out of the new exception. Some implementations may quote the text they were given, and a cookie value has no business in an error message. A fixed sentence naming the Set-Cookie header is enough to find the cause.

Callers need no adjustment. The certificate installer constructs this class and registers it as the SDK's communication callback, and the constructor is not involved here. The helpers are private, and the senders keep their signatures. What a caller can notice is limited to the two failure cases: the type of the exception for an unparsable cookie, and the wording when the form encoding is unsupported during activation. The latter can hardly occur, since the library's default encoding is used and no charset is passed in.

A test should pin the shared rules through both clients: the same parameter table gives the same encoded body, null parameters on a POST give no body, and each cookie entry becomes a header under its own key. On the platform side it should also check that a cookie entry keyed `Accept` still overrides the default. For responses, one case with `id=7` should yield that cookie, and one with `sessionid` should expect `BadServerResponseException`. Whether the clients can be replaced by fakes still has to be checked, as both senders probably create them directly.

@@ -13,7 +13,6 @@
 import com.solrator.identityGuard.mobilesc.sdk.exception.MaxSizeReachedException;
 import com.solrator.identityGuard.mobilesc.sdk.exception.NoNetworkAvailableException;
 import com.solrator.identityGuard.mobilesc.sdk.exception.ServerSSLException;
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -22,7 +21,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
-import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import com.solmetro.gd.net.GDHttpClient;
 
@@ -142,34 +140,15 @@
             final HttpPost httpPost = new HttpPost(url);
             request = httpPost;
 
-            // Rebuild the POST request parameters from the hashtable
+            // Without parameters the POST request carries no entity at all
             if (parameters != null) {
-                final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                for (Object key : parameters.keySet()) {
-                    // A Hashtable cannot hold null values, so toString() here always has a value.
-                    // Its iteration order is unspecified, so the field order in the form body is
-                    // not fixed.
-                    nameValuePairs.add(new BasicNameValuePair(key.toString(), parameters.get(key).toString()));
-                }
-                try {
-                    // No charset is passed, so the library's default form encoding applies to
-                    // every name and value.
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                } catch (UnsupportedEncodingException e) {
-                    throw new IdentityGuardSCException("The Character Encoding is not supported. Reason: " + e.getMessage());
-                }
-            }
-        }
-
-        // Add the HTTP headers
-        if (cookies != null) {
-            // Each entry in the cookie table becomes one header named by its key. setHeaders
-            // replaces any headers already on the request.
-            final List<Header> headers = new ArrayList<Header>();
-            for (Object key : cookies.keySet()) {
-                headers.add(new BasicHeader(key.toString(), cookies.get(key).toString()));
-            }
-            request.setHeaders(headers.toArray(new Header[headers.size()]));
+                httpPost.setEntity(createFormEntity(parameters));
+            }
+        }
+
+        // Add the HTTP headers. Each entry in the cookie table becomes one header named by its key.
+        for (NameValuePair header : toNameValuePairs(cookies)) {
+            request.addHeader(header.getName(), header.getValue());
         }
 
         try {
@@ -213,6 +192,40 @@
     }
 
     /**
+     * Flatten a table received from the SDK into name/value pairs. Both HTTP clients prepare their
+     * form parameters and their headers from these pairs.
+     * @param table the parameters or the cookies of a request, or null if empty
+     * @return one pair per table entry, or an empty list if the table is null
+     */
+    private List<NameValuePair> toNameValuePairs(Hashtable table) {
+        final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        if (table != null) {
+            for (Object key : table.keySet()) {
+                // A Hashtable cannot hold null values, so toString() here always has a value.
+                // Its iteration order is unspecified, so the order of the pairs is not fixed.
+                nameValuePairs.add(new BasicNameValuePair(key.toString(), table.get(key).toString()));
+            }
+        }
+        return nameValuePairs;
+    }
+
+    /**
+     * Encode the parameters of a POST request as a form body.
+     * @param parameters the parameters of the request
+     * @return the entity holding the encoded form
+     * @throws IdentityGuardSCException if the form encoding is not supported
+     */
+    private HttpEntity createFormEntity(Hashtable parameters) throws IdentityGuardSCException {
+        try {
+            // No charset is passed, so the library's default form encoding applies to every name
+            // and value.
+            return new UrlEncodedFormEntity(toNameValuePairs(parameters));
+        } catch (UnsupportedEncodingException e) {
+            throw new IdentityGuardSCException("The Character Encoding is not supported. Reason: " + e.getMessage());
+        }
+    }
+
+    /**
      * Read the content of an HTTP entity into bytes.
      * @param entity entity to convert
      * @return an array of bytes, or null if the entity is null
@@ -296,10 +309,8 @@
             // replaces them.
             headers.put("Accept", "text/*");
             headers.put("Content-type", "application/x-www-form-urlencoded");
-            if (cookies != null) {
-                for (Object key : cookies.keySet()) {
-                    headers.put(key.toString(), cookies.get(key).toString());
-                }
+            for (NameValuePair header : toNameValuePairs(cookies)) {
+                headers.put(header.getName(), header.getValue());
             }
 
             // Get the parameters
@@ -311,12 +322,7 @@
             } else {
                 httpMethod = FailoverHttpClient.HttpMethod.POST;
                 if (parameters != null) {
-                    final List<NameValuePair> formParameters = new ArrayList<NameValuePair>();
-                    for (Object key : parameters.keySet()) {
-                        formParameters.add(new BasicNameValuePair(key.toString(), parameters.get(key).toString()));
-                    }
-                    final HttpEntity entity = new UrlEncodedFormEntity(formParameters);
-                    requestBody = readEntity(entity);
+                    requestBody = readEntity(createFormEntity(parameters));
                     // Content-Length is the size of the buffered form body, for example 7 for
                     // "a=1&b=2". A POST without parameters sends no body and no Content-Length.
                     headers.put("Content-Length", Integer.toString(requestBody.length));
@@ -336,11 +342,16 @@
 
             final Hashtable cookieResponse = new Hashtable();
             // Only the single value stored under "Set-Cookie" is parsed. A malformed value makes
-            // HttpCookie.parse throw IllegalArgumentException, which none of the catch clauses
-            // below handle.
+            // HttpCookie.parse throw IllegalArgumentException, which is reported as a bad server
+            // response. The message leaves out the parser's reason, as it may quote the cookie.
             final String setCookie = proxyResponse.headers.get("Set-Cookie");
             if (setCookie != null) {
-                final List<HttpCookie> cookieList = HttpCookie.parse(setCookie);
+                final List<HttpCookie> cookieList;
+                try {
+                    cookieList = HttpCookie.parse(setCookie);
+                } catch (IllegalArgumentException e) {
+                    throw new BadServerResponseException("The remote server returned an unexpected or malformed response. The Set-Cookie header could not be parsed.");
+                }
                 if (cookieList != null && !cookieList.isEmpty()) {
                     CookieManager cookieManager = new CookieManager();
                     // This replaces the process-wide default CookieHandler on every response that
